The race playfield lets several option menus be open at once. Each of the eight option buttons (race, countdown, course, tactic, boat, look, jury, sound) opens its own menu by going HIGH. Opening a second one does nothing to the first, so two or more option menus can stack on top of each other. The menu group then stays in front until every one of them is closed by hand.

Opening an option menu should close whichever other option menu is open, so that at most one is open at any time. Everything else about hovering, the menu button and reset should stay as it is.

Today each option button lives in the optionButtons sequence. In userInit$ each non-null button gets a state listener, an _SBECL with id 1 whose only argument is the RaceMenuButtons itself, and the other two arguments are null. When the state changes, onChange(int, int) casts arg$0 back to RaceMenuButtons and calls checkHover. checkHover walks the whole sequence and sets optionHigh if any button is HIGH. No part of that chain ever lowers a button. Nothing stops race and course from both being HIGH together, and their menus then overlap.

The cause is plain. The listener does not know which button changed, and it never looks at the new value. It only asks the owner to recompute inFront. To enforce "one open option menu" the listener needs two facts: that the new state is HIGH, and which button it belongs to. The first is already there as newValue. The second can ride along in the listener's spare argument slot. The constructor already takes arg$1, and this class passes null for it today.

So the registration in userInit$ changes to pass the button b as arg$1 for id 1. The listener for virtOpacity, id 0, keeps null there, because it has no button. In onChange(int, int), case 1 first checks whether newValue equals ControlButton.get$HIGH(). That is the same constant checkHover compares get$state() against, so "HIGH" means exactly what it means there. If it matches, the listener asks the owner to close every other HIGH option button. After that it calls checkHover as before, so inFront is still recomputed on every state change, HIGH or not.

Closing the others gets its own method on RaceMenuButtons rather than being inlined in the listener. It walks loc$design$RaceMenuButtons$optionButtons in the same way checkHover and reset already do: take the sequence, read its size with Sequences.size, and skip null entries. It also skips the button passed in as the one to keep, compared by identity. Every remaining button whose get$state() is HIGH gets reset() called on it. reset() is what this class already uses on option buttons when it resets both groups and closes the menus. That makes it the established way here to bring an option button, and probably its menu, back down. I would rather reuse that than invent a state assignment whose target value I would have to guess.

I considered another approach. The listener could set a flag, and checkHover could then sort out exclusivity the next time it runs. But checkHover is an override of the main menu group's hover logic, and it is called from mouse enter and exit too. Putting side effects that reset buttons into a hover check would make moving the pointer able to close menus. That is the wrong coupling. I also considered passing the index of the button instead of the button itself. The index would only stay right as long as optionButtons is never rebuilt, and applyDefaults$ case -2 always rebuilds the sequence from the eight buttons. Passing the button object avoids that dependency.

I need to think about re-entrancy. Resetting another button changes its state, so its own id 1 listener fires. That nested call sees a newValue that is probably not HIGH, since reset lowers the button. So it only runs checkHover and does not try to close anything, and there is no recursion loop. The nested checkHover may briefly still see the triggering button as HIGH, which is correct. The outer call then runs checkHover again once the closing is done, so inFront ends up computed from the final state in any case.

Normally the loop resets at most one button. The exclusivity keeps at most one HIGH at a time, so when a new one goes HIGH there is at most one other to lower. The loop still checks every entry, so any older state with several HIGH buttons is also cleaned up the first time a button goes HIGH. A button going from HIGH to something else closes nothing. Only a transition to HIGH does. If a button were somehow set HIGH while already HIGH, the listener would probably not fire at all, since it is a change listener. The keep check would also protect it if it did.

Here is a concrete run. Race is HIGH because the Wettfahrt menu is open, and the user clicks course. Under the present lines course goes HIGH, the listener calls checkHover, optionHigh is true, and race and course both stay HIGH with their menus on top of each other. Under the new lines course goes HIGH, and newValue equals get$HIGH(). The owner walks the sequence, skips course, finds race HIGH and resets it. Race's own listener runs checkHover. Then the outer checkHover runs. Only course is HIGH, optionHigh stays true, and the group stays in front.

A second example: after that, the user closes course. newValue is not HIGH, so nothing is reset. checkHover finds no HIGH option button, so inFront now depends only on hover, the inherited high flag and opened. That is exactly what happens today.

Several parts need nothing new. reset() already resets every option button and clears opened, and it is unaffected. Its resets are transitions away from HIGH, so its listeners only rerun checkHover as they do now. toggleOpened and the menu button click are unchanged. The virtOpacity listener, id 0, is unchanged apart from the documentation of what its arguments mean. The construction path used when FxzingRace sets the titles and node names does not change either. No variables are added, so VCNT$ and every VOFF$ offset stay the same.

Several comments become false and have to be mended. The _SBECL constructor's note says both registrations pass null for the other arguments. That is no longer true for id 1, which now carries its button as arg$1. The class note on the listener ids should say so as well. The comment in onChange(int, int) should describe the new closing step, and the one in userInit$ should say why the button is passed. The class and file notes should state that at most one option menu is open at a time.

A test should set up RaceMenuButtons with several option buttons and drive one button to HIGH, then a second. It should assert that the first is no longer HIGH, the second is, and inFront is still true. It should also check that lowering a button leaves the others untouched, and that a null entry in the sequence is skipped without error.

@@ -6,7 +6,8 @@
  * are laid out with the titles before the buttons that read them, and the buttons before the
  * optionButtons sequence that checkHover, reset and userInit$ walk. Listeners of the private
  * _SBECL class keep the option group's opacity on virtOpacity and rerun checkHover when an option
- * button changes state.
+ * button changes state; when an option button turns HIGH, every other HIGH option button is reset
+ * first, so at most one option menu is open at a time.
  */
 package design;
 
@@ -40,7 +41,8 @@
  * buttons Wettfahrt, Countdown, Kurs, Taktik, Boot, Darstellung, Jury, Ton). Each option button
  * shows its title in capitals and carries the title as menuText for the option menu it opens. The
  * menu button of the playfield opens and closes both groups; they also come to the front while the
- * pointer is over them or an option button is HIGH (its menu is open).
+ * pointer is over them or an option button is HIGH (its menu is open). Opening one option menu
+ * closes any other that is open, so at most one option button is HIGH at a time.
  */
 @Public
 public class RaceMenuButtons extends MainMenuButtons implements FXObject {
@@ -495,6 +497,24 @@
     }
 
     /**
+     * Keeps at most one option menu open: every option button other than keep that is in state
+     * HIGH is reset. Called when keep turns HIGH.
+     */
+    @ScriptPrivate
+    public void closeOtherOptions(ControlButton keep) {
+        // Resetting a button changes its state, so its own listener reruns checkHover; the
+        // buttons reset here do not turn HIGH, so this is not entered again from there.
+        Sequence<? extends ControlButton> seq = loc$design$RaceMenuButtons$optionButtons().getAsSequence();
+        int size = Sequences.size(seq);
+        for (int i = 0; i < size; i++) {
+            ControlButton b = seq.get(i);
+            if (b != null && b != keep && b.get$state() == ControlButton.get$HIGH()) {
+                b.reset();
+            }
+        }
+    }
+
+    /**
      * In front while opened, while the pointer is over one of the groups, or while a button of
      * either group is HIGH.
      */
@@ -790,8 +810,9 @@
         for (int i = 0; i < size; i++) {
             ControlButton b = seq.get(i);
             if (b != null) {
-                // an open option menu keeps the groups in front
-                b.loc$state().addChangeListener(new _SBECL<Integer>(1, this, null, null));
+                // an open option menu keeps the groups in front, and opening one closes the
+                // others; the button goes along as arg$1 so the listener knows which one changed
+                b.loc$state().addChangeListener(new _SBECL<Integer>(1, this, b, null));
                 // A button without a node still gets the state listener above; only its node step
                 // is skipped.
                 if (b.get$node() != null) {
@@ -816,7 +837,7 @@
     }
 
     /**
-     * Ids: 0 virtOpacity (float), 1 state of an option button (int).
+     * Ids: 0 virtOpacity (float), 1 state of an option button (int), with that button as arg$1.
      */
     private static class _SBECL<T> extends SBECL<T> {
         /**
@@ -844,20 +865,27 @@
 
         @Override
         public void onChange(int oldValue, int newValue) {
-            // Id 1 is registered on each option button's int state. Any change reruns checkHover
-            // on the owner, which rechecks every button, not just the one that changed.
+            // Id 1 is registered on each option button's int state, with that button as arg$1.
+            // When the button turns HIGH, every other HIGH option button is reset first so that
+            // only its menu stays open. Any change then reruns checkHover on the owner, which
+            // rechecks every button, not just the one that changed.
             switch (id) {
-                case 1:
-                    ((RaceMenuButtons) arg$0).checkHover();
+                case 1: {
+                    RaceMenuButtons receiver = (RaceMenuButtons) arg$0;
+                    if (newValue == ControlButton.get$HIGH()) {
+                        receiver.closeOtherOptions((ControlButton) arg$1);
+                    }
+                    receiver.checkHover();
                     break;
+                }
                 default:
                     super.onChange(oldValue, newValue);
             }
         }
 
         /**
-         * id picks the handler, and arg$0 carries the receiver; both registrations in this class
-         * pass null for the other arguments.
+         * id picks the handler, and arg$0 carries the receiver. Id 1 passes the option button as
+         * arg$1, id 0 passes null there, and both pass null for moreArgs.
          */
         private _SBECL(final int id, final Object arg$0, final Object arg$1, final Object[] moreArgs) {
             super(id, arg$0, arg$1, moreArgs);
